The IO dispatcher takes its parallelism from the "kotlinx.coroutines.io.parallelism" system property, but nothing in its setup insists that the value is at least one. If the property yields zero or a negative number, the dispatcher is still built around that limit. The likely outcome is an IO dispatcher that never runs submitted work, or an obscure failure deep inside the limiting wrapper. A non-positive setting should instead fail clearly at class initialisation, with a message that names the property and the bad value. Valid settings and the default must behave exactly as today.

The static initializer picks a processor-based default: 64, or the processor count if that is larger. It then asks SystemProps.getInt for the "kotlinx.coroutines.io.parallelism" property with that default and passes the result to com.bumptech.glide.f_2.i. If the value is below TaskSettings.maxParallelism, it wraps DefaultDispatcher.INSTANCE in a LimitedDispatcher with that value as the limit. Otherwise the plain DefaultDispatcher is shared.

Nothing between reading the property and building the LimitedDispatcher says that the value must be positive. Nothing in these lines guarantees that getInt never returns zero or less either. Suppose a value of 0 comes back. Then 0 is below any positive maxParallelism, so a LimitedDispatcher with limit 0 is created. That limit probably either leaves the dispatcher unable to start any task, so every IO dispatch and every execute call hangs quietly, or it makes the wrapper throw with a message that says nothing about where the number came from. The second case would happen inside a static initializer, far from the configuration mistake. A negative value takes the same path.

I want the check to sit right where the value is read, next to the property name, so the error message can say which setting is wrong. I will move the default computation and the property read into a small private static helper that returns the validated parallelism. The static block then deals only with choosing between the plain and the limited dispatcher. The property name and the default of 64 become named constants so the helper and the message share one spelling. The string value of the property does not change, so existing launch configurations keep working.

I considered quietly falling back to the default when the value is not positive. That would hide a misconfiguration and leave someone wondering why their setting had no effect. It would also turn a plainly wrong input into a silent behaviour change. Throwing matches how this class already reports misuse: close throws an IllegalStateException with a fixed message. Since the check runs during class initialisation, the IllegalArgumentException will surface wrapped in an ExceptionInInitializerError on first use of the class. Later uses will probably fail with NoClassDefFoundError. That is acceptable for a setting that can never work.

The call to com.bumptech.glide.f_2.i stays exactly where it is, in both spots, and still receives the same parallelism value as today. The boundary stays strict: a value of 1 is accepted, and 0 and below are rejected. The comparison against TaskSettings.maxParallelism is untouched, so the choice between the plain and limited dispatcher for valid values stays the same. The header comment describes how the shared dispatcher is chosen. It needs one more sentence saying that a non-positive configured parallelism is now rejected, and the comment about the default moves with the code it describes.

Two examples. With 8 processors and no property set, largestOf is 64 and getInt returns 64, both now and after the change. The helper returns 64, and a LimitedDispatcher with limit 64 is built only if maxParallelism is above 64, exactly as the existing example comment says. With the property set to 0, the present lines build LimitedDispatcher(defaultDispatcher, 0) whenever maxParallelism is positive. The new lines throw IllegalArgumentException with the text "Expected positive parallelism level for kotlinx.coroutines.io.parallelism, but got 0" before any LimitedDispatcher is constructed.

A test should run in a fresh class loader or a forked JVM, because the decision happens once in a static initializer. It should set the property to 0 and to a negative number and assert that touching IoDispatcher fails with an initialisation error whose cause carries that message. It should set the property to 1 and check that the class loads and that a runnable passed to execute actually runs. With the property unset, dispatcher should come out as it does today for the machine's processor count.

No caller-facing names change. INSTANCE, dispatcher, dispatch, execute, asExecutor, close and toString keep their signatures and behaviour. The new constants and the helper are private. The only difference a caller can notice is the explicit failure for a non-positive setting, which replaces a dispatcher that probably could not run anything.

@@ -3,7 +3,8 @@
  * static initializer: DefaultDispatcher.INSTANCE itself, or a LimitedDispatcher wrapping it when
  * the configured parallelism is below TaskSettings.maxParallelism. dispatch forwards there
  * directly, execute forwards through dispatch with EmptyContext, and asExecutor returns this same
- * instance.
+ * instance. A configured parallelism below one is rejected during class initialisation with an
+ * IllegalArgumentException naming the property, instead of being handed to LimitedDispatcher.
  */
 package app.dispatch;
 
@@ -21,19 +22,16 @@
 import props.SystemProps;
 
 public final class IoDispatcher extends ExecutorDispatcher implements Executor {
+    private static final String PARALLELISM_PROPERTY = "kotlinx.coroutines.io.parallelism";
+    private static final int DEFAULT_PARALLELISM = 64;
+
     public static final IoDispatcher INSTANCE = new IoDispatcher();
     public static final Dispatcher dispatcher;
 
     static {
         DefaultDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
         Dispatcher limited = defaultDispatcher;
-        int limitedParallelism = Processors.count;
-        int largestOf = 64;
-        if (64 < limitedParallelism) {
-            largestOf = limitedParallelism;
-        }
-        // parallelism defaults to the larger of 64 and the processor count, overridable by system property
-        int parallelism = SystemProps.getInt("kotlinx.coroutines.io.parallelism", largestOf, 0, 0, 12);
+        int parallelism = resolveParallelism();
         com.bumptech.glide.f_2.i(parallelism);
         // For example, with 8 processors and no property set, parallelism is 64, so a
         // LimitedDispatcher with limit 64 is built only if maxParallelism is above 64; otherwise
@@ -43,6 +41,25 @@
             limited = new LimitedDispatcher(defaultDispatcher, parallelism);
         }
         dispatcher = limited;
+    }
+
+    /**
+     * Reads the IO parallelism from the system property, defaulting to the larger of 64 and the
+     * processor count. A limit below one leaves nothing able to run, so such a value is rejected
+     * here with a message naming the property rather than passed on to LimitedDispatcher.
+     */
+    private static int resolveParallelism() {
+        int limitedParallelism = Processors.count;
+        int largestOf = DEFAULT_PARALLELISM;
+        if (DEFAULT_PARALLELISM < limitedParallelism) {
+            largestOf = limitedParallelism;
+        }
+        // parallelism defaults to the larger of 64 and the processor count, overridable by system property
+        int parallelism = SystemProps.getInt(PARALLELISM_PROPERTY, largestOf, 0, 0, 12);
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(("Expected positive parallelism level for " + PARALLELISM_PROPERTY + ", but got " + parallelism).toString());
+        }
+        return parallelism;
     }
 
     @Override
